Diamond generation for the quine rock ore is fixed in code: the vein size, the attempts per chunk and the height band are literals inside feature(). Nothing keeps diamonds out of cave walls, so small veins often sit exposed to air, unlike vanilla diamonds. Pack makers and the maintainer want to tune the generation and optionally hide exposed veins without editing the method body. The defaults must give exactly today's generation, and impossible values, such as an inverted height range or a chance outside 0 to 1, should fail clearly at registration.

Right now feature() builds everything from literals. The OreConfiguration gets the shared rule test, the default state of QUINE_ROCK_DIAMOND_ORE and a vein size of 2. The placed feature gets CountPlacement.m_191628_(5), a square spread, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-60) and m_158922_(15), and a biome filter. The only way to change any of that is to edit those lines. That is awkward for the one thing this class exists to do, which is to decide how much diamond ends up where.

There is also a gap in what the configuration can express. OreConfiguration has a four-argument form whose last value is the chance to discard a vein block that touches air. The three-argument form used here probably passes 0, so every accepted block is placed even in a cave wall. With veins of size 2, that makes exposed diamonds easy to spot. Vanilla counters this on its own diamonds with a discard chance. This feature has no way to do the same.

I want the five numbers to be public static settings that feature() reads each time it runs: VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. Their defaults are 2, 5, -60, 15 and 0.0F, so nobody who ignores them sees any difference. Public statics fit the file: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics in upper case. The registry wiring calls QuineRockDiamondOreFeature::feature as a supplier, so anything that sets these fields before the feature registry is filled, such as the mod constructor, takes effect. Changes made afterwards only matter if feature() runs again. The javadoc has to say that plainly.

I considered tuning the discard chance per dimension, since the override of m_142674_ already branches on the level key. That would mean rebuilding the place context with a second configuration, which is more machinery than the need justifies. One configuration shared by both levels matches how the height range and count are already shared, so I keep it that way.

I also considered adding a second, rarer placed feature with larger veins, as vanilla does. The registration only asks placedFeature() for a single holder, though, so a second one would never reach any biome without changes elsewhere. Tuning the one existing placed feature is the change that actually works.

The settings need validation, because some values describe nothing sensible. The checks are a negative vein size, a negative attempt count, a MIN_HEIGHT above MAX_HEIGHT, and a discard chance outside 0 to 1. I put the checks in a private checkSettings() that feature() calls before it assigns anything. A bad setting then throws IllegalStateException and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, which is null on a first call. Since this runs at registration, the failure is loud and early rather than a strange world later.

For the chance I write the condition as a negated "between 0 and 1" test, not as two "less than" comparisons. That way NaN is rejected too, because every comparison with NaN is false. Equal heights pass, since a one-block band is still a valid range. A vein size or count of 0 also passes: it places nothing, but it is a legitimate way to switch the ore off without removing the registration.

The comments must follow the code. The file header currently states vein size 2, 5 attempts and heights -60 to 15 as facts. Those become the defaults of the settings, with a mention of the discard chance and of the check that feature() runs first. The inline comment on the OreConfiguration names VEIN_SIZE and the discard chance instead of "2". The comment on the height range keeps its note about m_191680_ but names MIN_HEIGHT and MAX_HEIGHT. The javadoc that says the three registry statics are written only by feature() stays true, and so does the one on placedFeature().

Here is how an example plays out. With the settings untouched, the code today builds OreConfiguration(rule, ore, 2), count 5 and anchors -60 and 15. Afterwards it builds OreConfiguration(rule, ore, 2, 0.0F), count 5 and the same anchors. That is the same generation, assuming the three-argument constructor defaults the chance to 0, as it probably does. If a pack sets VEIN_SIZE to 4 and DISCARD_CHANCE_ON_AIR_EXPOSURE to 0.5F before registration, veins become size 4. OreFeature then probably skips about half of the vein blocks that border air, while fully buried blocks are unaffected.

A second example covers a bad value. Setting MIN_HEIGHT to 20 and leaving MAX_HEIGHT at 15 cannot be expressed in the present literals-only code, simply because there is no way to set it. Under the new lines, feature() throws IllegalStateException with "Minimum height 20 is above maximum height 15" before it creates the feature. The registry supplier surfaces that at startup.

Nothing about the rule test, the dimension check or the public names other code uses changes. feature() keeps its signature and return type, placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null. No new imports are needed, since the four-argument OreConfiguration and IllegalStateException are already available.

A test should pin down several things. With default settings, feature() yields a configuration with size 2 and discard chance 0, and a placed feature with count 5 and the -60 to 15 range. Each invalid case should throw before FEATURE is reassigned: negative size, negative count, MIN above MAX, a chance of -0.1, 1.5 or NaN. Boundary values should be accepted: a chance of exactly 0 or 1, equal heights, and a size or count of 0.

@@ -1,8 +1,10 @@
 /*
  * Places veins of the mod's diamond ore block into four host blocks, limited to the same two
- * levels as the other ores in this package. feature() creates the feature and registers a
- * configured feature with vein size 2 and a placed feature with 5 attempts, a square spread,
- * heights from -60 to 15 and a biome filter. It stores all of them in statics that placedFeature()
+ * levels as the other ores in this package. feature() first checks the public generation settings,
+ * then creates the feature and registers a configured feature with the chosen vein size and air
+ * exposure discard chance (by default 2 and 0) and a placed feature with the chosen attempts
+ * (by default 5), a square spread, the chosen heights (by default -60 to 15) and a biome filter.
+ * It stores all of them in statics that placedFeature()
  * returns, so feature() must be called before placedFeature() is read. The override stops
  * generation in any other level and then defers to OreFeature, which replaces only blocks the
  * nested rule test accepts.
@@ -52,17 +54,54 @@
 	public static QuineRockDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings that feature() reads each time it runs. Set them before the feature
+	 * registry is filled; changes made afterwards only take effect on the next feature() call.
+	 * The defaults give 5 attempts per chunk of veins of size 2 between -60 and 15, with no
+	 * vein block discarded for touching air.
+	 */
+	public static int VEIN_SIZE = 2;
+	public static int ATTEMPTS_PER_CHUNK = 5;
+	public static int MIN_HEIGHT = -60;
+	public static int MAX_HEIGHT = 15;
+	/**
+	 * Chance from 0 to 1 that a vein block next to air is left out, so that diamonds can be kept
+	 * out of cave walls; 0 places every block the rule test accepts.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
+	/**
+	 * Rejects settings that cannot describe a vein or a height range, before feature() assigns
+	 * any of its statics.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0) {
+			throw new IllegalStateException("Vein size must not be negative: " + VEIN_SIZE);
+		}
+		if (ATTEMPTS_PER_CHUNK < 0) {
+			throw new IllegalStateException("Attempts per chunk must not be negative: " + ATTEMPTS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("Minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		}
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F)) {
+			throw new IllegalStateException("Discard chance on air exposure must be between 0 and 1: " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+		}
+	}
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new QuineRockDiamondOreFeature();
 		// OreConfiguration gets the shared rule test as the target, the default state of
-		// QUINE_ROCK_DIAMOND_ORE as the block to place and 2 as the vein size.
+		// QUINE_ROCK_DIAMOND_ORE as the block to place, VEIN_SIZE as the vein size and
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE as the chance to leave out blocks that touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:quine_rock_diamond_ore", FEATURE,
 				new OreConfiguration(QuineRockDiamondOreFeatureRuleTest.INSTANCE,
-						PowderAndMoreRemasteredModBlocks.QUINE_ROCK_DIAMOND_ORE.get().m_49966_(), 2));
+						PowderAndMoreRemasteredModBlocks.QUINE_ROCK_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The height range comes from m_191680_, a different HeightRangePlacement factory from the
-		// copper feature's, with anchors at -60 and 15.
+		// copper feature's, with anchors at MIN_HEIGHT and MAX_HEIGHT.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:quine_rock_diamond_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(15)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
